The deep-link view model test repeats the same steps every time it reads what the model posted: it drains the main looper, pulls the current value out of a status, casts it to an event, takes the unhandled content and casts that again to the expected type. The three reads are long, nested and easy to get subtly wrong when new statuses or scenarios are added. The test should read as the scenario it checks, with reading a posted status written once and reused, without dropping or loosening any of the existing assertions.

The single test drives the model through three stages: a chat link activates a session, the action that produces is taken, and a failed URL launch is reported. After each stage it calls shadowOf(getMainLooper()).idle() so that whatever the model posted to the main thread is delivered. It then reads the result through a chain like ((Event<?>) model.getActionStatus().getValue()).getContentIfNotHandled(), with a further cast in front to DeepLinkViewModel.Action or MessageInfo. The error stage skips the outer cast and compares the raw Object against DeepLinkViewModel.ErrorType.NoChat.

The weakness is the repetition. The Event<?> cast appears three times, the looper-idle call three times, and each read is a line long enough that the actual point (which status, which type) is buried in parentheses. Anyone adding a fourth stage will copy the chain again. There is also a small inconsistency: two reads check the content's type by casting, while the error read does not.

I want two small static helpers near the host fakes. One, idleMainLooper(), wraps the Robolectric call so every stage says in words that it waits for posted work. The other, contentOf(Object status, Class<T> type), performs the cast to Event<?>, consumes the content with getContentIfNotHandled(), and returns it via type.cast. Each read then becomes, for example, contentOf(model.getActionStatus().getValue(), DeepLinkViewModel.Action.class), and the assignment needs no cast of its own.

I considered a single helper that also idles before reading, taking the status through a supplier lambda, so ordering could not be forgotten. That forces a lambda into every call and ties the helper to a functional interface for little gain; idling is a distinct step and naming it separately keeps the stage structure visible. I also considered wrapping the listener call together with the idle into one "deliver" helper, but that would need the parameter types of onChatProtEvent spelled out, and the event-type and error-code constants may be plain int constants rather than enums, so I keep those calls inline and let them pass whatever they pass today.

Why a Class<T> parameter rather than an unchecked generic return: type.cast does the same runtime check as the existing explicit casts, so a wrong content type still fails at the read, just as (DeepLinkViewModel.Action) does today. An unchecked <T> T would defer the failure to some later use and make the error read no stricter than now.

Taking the values from the current scenario: after the activate-session event with ChatProtEventInfo("grp1", "msg9", 1700L, true), the action status holds an event whose content is an Action of type OpenGroupMessage for "grp1"/"msg9" named "Physics"; today the chain casts it and returns it, and contentOf(..., DeepLinkViewModel.Action.class) returns the same object, so assertSame(action, model.takeCurrentAction()) still compares the identical instance. After the failed launch with UrlLaunchError_SessionNotFound, the error content is ErrorType.NoChat; today assertEquals compares it as Object, and with contentOf(..., DeepLinkViewModel.ErrorType.class) it is first checked to be an ErrorType and then compared, so a passing run gives the same result and a wrongly typed value now fails with a ClassCastException instead of an equality mismatch.

Edge cases: if a status were never posted, getValue() would be null and the Event<?> cast would give null, so getContentIfNotHandled() would throw a NullPointerException in both the old chain and the helper; behaviour is unchanged there. Content is consumed exactly once per read in both forms, so nothing about the handled flag shifts. The imports stay as they are: Event is still used inside the helper, and shadowOf and getMainLooper move into idleMainLooper.

Everything else is untouched: the HostLinks and HostChats fakes, the model construction, the listener calls with their exact constants, and every assertion with its expected value. The test still pins down that an accessible group session turns into an OpenGroupMessage action carrying session, message and group name, that taking the action yields the looked-up message "msg9", and that SessionNotFound maps to NoChat.

@@ -59,6 +59,16 @@
         }
     }
 
+    /** Lets the main looper run whatever the model posted, as the UI thread would. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Unwraps a status value the model posted as an event, consuming it as the UI would. */
+    private static <T> T contentOf(Object status, Class<T> type) {
+        return type.cast(((Event<?>) status).getContentIfNotHandled());
+    }
+
     @Test
     public void launchedLinkOpensTheMessageAndAFailedLaunchIsReported() {
         HostLinks links = new HostLinks();
@@ -67,21 +77,22 @@
 
         links.listener.onChatProtEvent(ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION,
                 new ChatProtEventInfo("grp1", "msg9", 1700L, true), UrlLaunchErrorCode.UrlLaunchError_OK);
-        shadowOf(getMainLooper()).idle();
-        DeepLinkViewModel.Action action = (DeepLinkViewModel.Action) ((Event<?>) model.getActionStatus().getValue()).getContentIfNotHandled();
+        idleMainLooper();
+        DeepLinkViewModel.Action action = contentOf(model.getActionStatus().getValue(), DeepLinkViewModel.Action.class);
         assertEquals(DeepLinkViewModel.ActionType.OpenGroupMessage, action.getActionType());
         assertEquals("grp1", action.getSessionId());
         assertEquals("msg9", action.getMessageId());
         assertEquals("Physics", action.getGroupName());
 
         assertSame(action, model.takeCurrentAction());
-        shadowOf(getMainLooper()).idle();
-        MessageInfo joined = (MessageInfo) ((Event<?>) model.getJoinResultStatus().getValue()).getContentIfNotHandled();
+        idleMainLooper();
+        MessageInfo joined = contentOf(model.getJoinResultStatus().getValue(), MessageInfo.class);
         assertEquals("msg9", joined.getMessageId());
 
         links.listener.onChatProtEvent(ChatProtEventType.PT_CHATPROTOCOL_URLLAUNCHFAILED, null,
                 UrlLaunchErrorCode.UrlLaunchError_SessionNotFound);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(DeepLinkViewModel.ErrorType.NoChat, ((Event<?>) model.getErrorStatus().getValue()).getContentIfNotHandled());
+        idleMainLooper();
+        assertEquals(DeepLinkViewModel.ErrorType.NoChat,
+                contentOf(model.getErrorStatus().getValue(), DeepLinkViewModel.ErrorType.class));
     }
 }
